The selected state of a toggleable extensible action can drift away from the toggle state it reports. It is only refreshed when the currently active action disagrees with the remembered state, so a state given at construction, set while no action is active, or already held by the active action may never reach the toggle itself. A button bound to it can then show the wrong position.

The action's own selected state should always match what getToggleState returns: after construction, after setToggleState, after a switch of active action, and after the active action changes its own selection.

There are three pieces of state here that ought to agree: the pressedState field, the selected value of the current action, and the selected value of this action itself. The last one matters to Swing, because a toggle button or check box menu item bound to this action takes its position from that value and not from getToggleState. At the moment, though, it is treated as a by-product of updating the current action.

The cause sits in setToggleStateForCurrentAction. The call that writes this action's selected state is inside the same condition that decides whether the current action needs a new value. That condition needs a current action, and that action's selected value must be either missing or different from pressedState. If there is no current action, or it already agrees, this action is skipped too. Nothing in the condition looks at this action's own value, so the check answers a question about one object and is used to decide about two.

Two other spots add to the drift. The constructor stores initialState in the field and goes no further, so in those lines nothing tells a bound component about it. And when a selected-key event arrives, propertyChange copies the new value into pressedState but does not write it to this action. The base class handler runs first and may pass something on, which I still have to check, but the state this class owns should not depend on that.

Take an action whose field, own value and current action are all true. The current action then sets itself to false. The event makes pressedState false, while this action's own value is not written here and stays true unless the base class intervenes. If someone now calls setToggleState(false), the current action already holds false, the condition fails, and the own value is still true although getToggleState returns false. With the change, the event itself brings the own value to false, and the later setToggleState(false) merely writes false again.

The second case is simpler. ReviewActionManager creates its show-responses action with an initial state of true. If setToggleState(false) is called on such an object before any action is active, the present code changes the field and returns without touching the own value. Under the new lines the own value is true straight after construction and false after that call, and the current action is still left alone because there is none. Switching to an action that already carries the right value also refreshes this action.

I separate the two updates: a small private method writes pressedState to this action, and setToggleStateForCurrentAction calls it unconditionally before looking at the current action. The current action keeps its existing rule, so it is only written when its value is missing or different. I considered widening the condition to compare this action's own value as well, but it would still have to work around a missing current action, and one test would again be serving two objects. Reading the own value back from the action on demand is no better, since getToggleState would then depend on whatever a component last wrote there.

Writing the own value more often should be harmless. A standard AbstractAction does not notify listeners when a value is replaced by an equal one, and this class probably inherits that behaviour. In the usual path this action is still written before the current action, as now. When the current action is then written and its event comes back, the value is the same one, so the round trip ends there. The constructor makes its write only after the base constructor has finished and the field is set. One visible difference is that the selected value is present from the start, so a component bound early honours it.

A test should check that the value under Action.SELECTED_KEY equals getToggleState at each step: after construction with true and with false, after setToggleState with no current action, after activating an action that already agrees, and after the current action flips its own value. It should also pin that a current action which already agrees receives no extra change event. The base class should be checked for any override of putValue that assumes a current action exists, as the constructor now reaches it earlier.

@@ -18,6 +18,9 @@
     {
         super(app, resourceIdPrefix);
         this.pressedState = initialState;
+
+        // components may be bound to this action before any action becomes the current one
+        updateOwnSelectedState();
         
     }
 
@@ -36,16 +39,32 @@
     	setToggleStateForCurrentAction();
     }
     
+    /**
+     * Stores the pressed state as the selected state of this action, which is what
+     * the components bound to this action display.
+     */
+    private void updateOwnSelectedState()
+    {
+        ActionSupportForJDK5.setActionSelected(this, pressedState);
+    }
+
+    /**
+     * Brings this action and the current action, if there is one, in line with the pressed state.
+     */
     private void setToggleStateForCurrentAction()
     {
+    	// this action must follow the pressed state even if the current action is null or already matches
+    	updateOwnSelectedState();
+
     	// guard the update against the case where the current action is null
     	Action currentAction = getCurrentAction();
-        if (currentAction != null &&
-               (currentAction.getValue(Action.SELECTED_KEY) == null ||
-                       ((Boolean)getCurrentAction().getValue(Action.SELECTED_KEY)).booleanValue() != pressedState) )
+        if (currentAction != null)
         {
-            ActionSupportForJDK5.setActionSelected(ToggleableExtensibleAction.this, pressedState);
-            getCurrentAction().putValue(Action.SELECTED_KEY, pressedState);
+            Boolean selected = (Boolean)currentAction.getValue(Action.SELECTED_KEY);
+            if (selected == null || selected.booleanValue() != pressedState)
+            {
+                currentAction.putValue(Action.SELECTED_KEY, pressedState);
+            }
         }
     }
 
@@ -54,7 +73,7 @@
 	{
         this.pressedState = pressed;
         
-        // when you change the toggle state, update state of the current action
+        // when you change the toggle state, update state of this action and of the current action
         setToggleStateForCurrentAction();
 	}
 
@@ -73,6 +92,9 @@
         if (evt.getPropertyName().equals(Action.SELECTED_KEY))
         {
             this.pressedState = (Boolean)evt.getNewValue();
+
+            // the current action already has the new state, so only this action has to follow
+            updateOwnSelectedState();
         }
     }
 
